The connection check can report success even though the session it opened was never given back: a failed release is printed, but the result still says passed. Running the check again then replaces that unreleased session with a new one, so the old one can no longer be released. A failed release should fail the check, and an unreleased session should be dealt with before another is opened.

The point of this diagnostic is that a session can be opened and released, yet only the first half can fail it. In logout, passed starts as true and neither catch branch touches it, so an exception from release, or from the cast to ClientSession, is printed and the method still returns true. In check the result is login() & logout(), so a good login followed by a failed release gives true & true. The catch around that expression does not help, because logout has already swallowed the exception.

The failed release also leaves something behind. inSession is cleared only after release succeeds, so after a failure it stays true and session still refers to the open session. That is useful for a later retry, but login ignores it: it goes straight to newSession and overwrites the field. From then on this object has no reference to the earlier session and cannot release it. Calling login twice without a logout between loses the first session the same way.

For the result, I set passed to false in both catch branches of logout. The messages stay as they are, and so does a logout with no open session, which still returns true because there is nothing to release. For the leftover, login first calls logout when inSession is set and returns false if that fails. I considered clearing inSession in the catch branches instead, which would let the next login start clean, but that gives up the session for good and contradicts the rule that the flag is cleared only on success. I also considered opening a new session regardless of the leftover, but each repeated check could then strand one more session. The cost of my choice is that a session that can never be released keeps the check failing on this object, which seems the honest answer for a check about releasing.

Take a login that succeeds and a release that throws a RuntimeException. Today logout prints the "database 4" message and returns true, so check returns true; afterwards it returns false. If check runs again on the same object and release now works, today the old session is simply overwritten; afterwards login releases it, opens a new one, and check passes once that is released too. If the leftover still fails, login returns false and the non-short-circuit & makes logout try once more, so the message can appear twice in one run. The comment in check says inSession is still false whenever login fails, which does not hold in that case, so it needs rewording.

A test should pin down that a throwing release makes both logout and check return false, that logout without a session returns true, and that a second login releases the first session before asking for another. PersistenceFactory.newSession is a static call, so such a test probably needs a way to supply a session whose release throws.

@@ -39,7 +39,8 @@
         try
         {
             // The non-short-circuit & makes logout run even when login returned false; logout then
-            // skips the release because inSession is still false.
+            // skips the release, unless a session from an earlier run is still open, in which case
+            // it tries once more to release that one.
             passed = login() & logout();
         }
         catch(Exception e)
@@ -51,10 +52,16 @@
 
     /**
      * Returns true only when newSession returns without throwing; the numbers 1 to 3 in the
-     * messages identify which catch branch ran.
+     * messages identify which catch branch ran. A session that is still open from an earlier
+     * login is released first; when that fails, no new session is opened and the result is false.
      */
     public boolean login()
     {
+        // Replacing an open session would drop the only reference to it, and it could then never
+        // be released. logout prints the reason when the release fails.
+        if(inSession && !logout())
+            return false;
+
         boolean passed = false;
         try
         {
@@ -77,6 +84,11 @@
         return passed;
     }
 
+    /**
+     * Returns false when an open session could not be released. The session is then kept and
+     * inSession stays set, so that a later logout or login can try the release again. Without an
+     * open session there is nothing to release and the result is true.
+     */
     public boolean logout()
     {
         boolean passed = true;
@@ -93,10 +105,12 @@
             }
             catch(Exception e)
             {
+                passed = false;
                 this.println(" Failure when disconnecting from database 4: ", e);
             }
             catch(Error e)
             {
+                passed = false;
                 this.println(" Failure when disconnecting from database: ", e);
             }
         }
